When someone changes a password and turns on password visibility, only the new and confirm fields become readable, while the old password stays masked. The toggle should show and hide all three fields together, with the old field's cursor ending after its text like the others, so a mistyped old password can be spotted.

The comment on applyPwdVisibility says that it toggles only the new and confirm fields and that the old-password field keeps its masked type. The cursor handling after the type changes likewise covers only etNewPwd and etConfirmPwd. So on a change-password form, the entry that has to match an existing secret is the one the user cannot read back. A typo there probably only surfaces once the request is rejected, even though visibility is switched on.

I want the old field to follow the same switch. One way is to assign etOldPwd.inputType inside every branch beside the other two, but that repeats the choice between numeric and text, plain and masked, once more per branch. By the time the branches finish, etNewPwd already holds the right type for the current mode, so copying its inputType to etOldPwd keeps the three fields aligned with one assignment, and any later change to the branches carries over. SettingPwdObserver calls this function with a Boolean, and the signature stays as it is, so the observer needs no change.

Take a login-password change with check true and "abc123" in the old field. Today the new and confirm fields turn to plain text and the old one stays masked. Afterwards etOldPwd also gets TYPE_CLASS_TEXT, and its cursor goes to position 6. With check false, it gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, the same as the others. For type 4 the copied value keeps the numeric class, so the six-digit old password becomes readable without bringing up a text keyboard.

Changing the type can reset the cursor, so the old field needs the same move to the end; an empty field simply gets position 0. In modes that hide the old field, the assignment has no visible effect, so I see no need for a mode check. The comments that describe two fields have to change too. A test should call applyPwdVisibility with true and then false for types 0 and 4, and check that all three input types match each time and that the old field's selection equals its text length.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Toggles only the new and confirm fields between plain and masked input, keeping the numeric
-     * class for types 3 and 4. The old-password field keeps its masked type.
+     * Toggles the old, new and confirm fields together between plain and masked input, keeping the
+     * numeric class for types 3 and 4.
      */
     @SuppressLint("InputType")
     fun applyPwdVisibility(activity: SettingPwdActivity, check: Boolean) {
@@ -154,8 +154,14 @@
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
-        // Changing inputType can reset the cursor, so both fields put it back at the end of their
+        // The old-password field follows the type just chosen for the new one, so all three fields
+        // are shown or masked together. It has no visible effect in modes that hide the old field.
+        activity.db.etOldPwd.inputType = activity.db.etNewPwd.inputType
+        // Changing inputType can reset the cursor, so every field puts it back at the end of its
         // current text.
+        activity.db.etOldPwd.text?.let {
+            activity.db.etOldPwd.setSelection(it.length)
+        }
         activity.db.etNewPwd.text?.let {
             activity.db.etNewPwd.setSelection(it.length)
         }
